The stats popups on the matchup details screen behave badly as an overlay. A popup opens the moment a finger lands on a row, so every attempt to scroll the list opens one. Pressing Back while a popup is showing leaves the whole screen instead of just closing the popup. Rotating the device silently drops the open popup. Tapping a side whose entry is missing from the matchup data crashes.

Popups should open only on a real tap, close with Back, survive recreation, and do nothing for unreadable entries.

Today the row touch listener in getView does all of its work on MotionEvent.ACTION_DOWN. If popupPresented is false, it splits the row at width / 2, picks tempPlayer1 or tempPlayer2, and calls presentTeamScoreDetails or presentPlayerScoreDetails. Then it sets popupPresented. Because the decision is made on the press, a gesture that turns into a scroll has already opened a popup before the list starts moving.

Take a 1080-pixel-wide row. A finger lands at x=300 and drags upward to scroll. The current code sees ACTION_DOWN at x=300, which is below 540, and attaches the left entry's popup at once. If I move the decision to ACTION_UP, the same press does nothing at first. When the drag passes the touch slop, the ListView takes over the gesture, and the row most likely receives ACTION_CANCEL instead of ACTION_UP, so no popup opens. A plain tap at x=700 still ends in ACTION_UP at roughly x=700, which is not below 540, so the right entry opens. The listener keeps returning true for every event. That keeps the row as the touch target, so it still gets the UP or the CANCEL.

The second problem is Back. onBackPressed calls super.onBackPressed(), starts LeagueInfoActivity with the league extras and finishes, whether or not a popup is on screen. A user who opened a player's stats and pressed Back to close them is thrown out of the matchup. I want Back to check popupPresented first. If it is set, Back closes the popup and returns. Only with no popup open does it fall through to the existing relaunch, which stays exactly as it is.

Closing from outside the popup needs a reference to the popup view. At the moment that view only lives in the final rl local inside each present method, and only the popup's own touch listener can remove it. So I keep the attached view in a field, presentedPopup. Both present methods change from void to returning rl; they are private, so no caller outside this class is affected. A single dismissPresentedPopup method detaches that view from its parent if it has one and clears all popup state. Both popup touch listeners then call it on ACTION_DOWN instead of removing the view themselves. This keeps a single way to close a popup for the touch path and the Back path alike.

The third problem is recreation. On rotation the activity is rebuilt, popupPresented starts out false again, and the popup view is gone with the old hierarchy. Persisting the popup view is not an option. What identifies a popup is the role and the side that was tapped, because matchupDetails comes back through the same intent extra. So I record presentedRole and presentedLeftSide when a popup opens and write them in onSaveInstanceState, only while one is open. After the adapter is set in onCreate, I read them back from savedInstanceState and open the same popup again. Say the left "Mid" popup is open when the device rotates: the bundle gets "Mid" and true, and the new instance rebuilds that popup. When no popup was open, no role is saved, getString returns null, and nothing happens.

Rebuilding from role and side means the lookup has to work without the row's parsed objects. So I introduce entryFor(role, leftSide), which picks "Team1" when leftSide differs from userDictionarySwap and "Team2" otherwise. Checking it against the current getView: with no swap, the left side is Team1 and the right is Team2. With the swap, the left is Team2 and the right is Team1. That matches the existing if/else. I then make getView use entryFor for player1 and player2 too, so the drawn rows and the popups cannot drift apart. The comment explaining why MatchupsFragment sets the swap moves to the new call sites, slightly reworded.

A presentEntry(role, leftSide) method becomes the one place that opens a popup. It returns early while popupPresented is set, which replaces the popupPresented == false check in the row listener. It looks the entry up through entryFor, chooses the team or player popup through the existing playerIsATeam, and records the view, role and side. Only then does it set popupPresented. The row listener captures the row's role instead of tempPlayer1 and tempPlayer2 and calls presentEntry with xPosition < (width / 2). The restore path in onCreate calls the same method.

I considered keeping the parsed entries captured in the listener and adding separate role tracking beside them. That would leave two sources of truth, and it would keep a bug. When Team1 has no object under a role, getView's try block throws before player1 is assigned, so tempPlayer1 is null. A left tap on that row then passes null into playerIsATeam, and player.getString throws a NullPointerException that nothing catches. Looking the entry up at tap time avoids this: entryFor throws JSONException, presentEntry prints the stack trace and returns, and the tap opens nothing.

Partial failures in getView change slightly but harmlessly. If Team1 exists and Team2 does not, the current code fails while fetching team2, before player1 is assigned. Under the new lookup player1 is fetched first and the failure comes when fetching player2. Either way the label writes come later in the same try block and never run, so the row looks the same. The only place the partially filled player1 used to matter was the touch listener, which no longer reads it.

I keep popupPresented as a field with the same name and meaning, and keep it in step with the new fields. The class header and its own field comment mention it, and the adapter still treats it as the "one popup at a time" guard. The header comment, the popupPresented field comment, the player popup's Javadoc and the onBackPressed Javadoc all describe touching away and the Back behaviour. I update each of them so they do not contradict the new handling. The midpoint comment in the row listener stays, since the split itself is unchanged.

The edge cases look fine. If a popup is still open while rows are being tapped, presentEntry ignores the tap, as before. In dismissPresentedPopup the parent null check covers a view that has already been detached. The restore call in onCreate runs after setContentView, so the matchupDetails root that the present methods inflate into already exists. In onSaveInstanceState I check both popupPresented and presentedRole so that a cleared state never writes a stale role. On restore, a missing boolean falls back to true, the left side, which is only reached if the role was written without a side. Up navigation is left alone, since it leaves the screen anyway and finishing the activity discards the popup with it.

Nothing seen by the launching fragment changes. The intent extras it passes, and the way the activity reads them, stay the same. A Robolectric test that only builds the activity with an intent and calls setup() still gets an activity with the seven role rows.

A test should pin down four things. First, an ACTION_DOWN followed by ACTION_UP on the left half of a row makes popupPresented true, while ACTION_DOWN followed by ACTION_CANCEL leaves it false. Second, onBackPressed with a popup open clears popupPresented and does not finish the activity. Third, recreating the activity with a popup open brings it back for the same role and side, including when userDictionarySwap is true. Fourth, tapping a side whose team object lacks the role does not throw.

@@ -2,8 +2,9 @@
  * Shows one fantasy matchup role by role. The matchup JSON arrives as a string extra, and a fixed
  * list of seven role keys drives a ListView whose adapter pulls the same key from each side's team
  * object. The userDictionarySwap flag decides which of Team1 and Team2 is drawn on the left.
- * Touching a row opens a stats popup for whichever half was touched, and the shared popupPresented
- * flag blocks a second popup until the first is touched away. Leaving through Up or Back
+ * Tapping a row opens a stats popup for whichever half was tapped, and the shared popupPresented
+ * flag blocks a second popup until the first is touched away or closed with Back. An open popup
+ * is rebuilt after the activity is recreated. Leaving through Up, or Back with no popup open,
  * relaunches LeagueInfoActivity with the league ID, name and split this activity received.
  */
 package com.jaltavik.andy.fantasylol;
@@ -57,10 +58,23 @@
     ListView matchupDetailsListView;
 
     /**
-     * Set when a row touch shows a popup and cleared when that popup is touched away, so row
-     * touches open at most one popup at a time.
+     * Set when a row tap shows a popup and cleared when that popup is dismissed by touching it or
+     * by Back, so row taps open at most one popup at a time.
      */
     boolean popupPresented = false;
+    /**
+     * The popup view currently attached over the list, or null when none is open.
+     */
+    View presentedPopup = null;
+    /**
+     * Role and side of the open popup's entry. They are saved with the instance state so the same
+     * popup can be rebuilt when the activity is recreated, for example on rotation.
+     */
+    String presentedRole = null;
+    boolean presentedLeftSide = true;
+
+    private static final String STATE_PRESENTED_ROLE = "presentedRole";
+    private static final String STATE_PRESENTED_LEFT_SIDE = "presentedLeftSide";
 
 
     @Override
@@ -92,6 +106,26 @@
         matchupDetailsListView = (ListView)findViewById(R.id.matchupDetailsList);
         matchupDetailsListView.setAdapter(matchupDetailsAdapter);
 
+        // A popup that was open when the activity was destroyed, for example on rotation, is
+        // rebuilt from its saved role and side.
+        if (savedInstanceState != null) {
+            String savedRole = savedInstanceState.getString(STATE_PRESENTED_ROLE);
+            if (savedRole != null) {
+                presentEntry(savedRole, savedInstanceState.getBoolean(STATE_PRESENTED_LEFT_SIDE, true));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the role and side are stored. The popup itself is built again from matchupDetails,
+        // which comes back through the same intent extra.
+        if (popupPresented && presentedRole != null) {
+            outState.putString(STATE_PRESENTED_ROLE, presentedRole);
+            outState.putBoolean(STATE_PRESENTED_LEFT_SIDE, presentedLeftSide);
+        }
     }
 
 
@@ -145,13 +179,70 @@
     }
 
     /**
+     * Looks up one side's entry for a role. The left side is Team1 unless userDictionarySwap is
+     * set, in which case it is Team2, matching the order the rows are drawn in.
+     */
+    private JSONObject entryFor(String role, boolean leftSide) throws JSONException {
+        String teamKey = (leftSide != userDictionarySwap) ? "Team1" : "Team2";
+        return matchupDetails.getJSONObject(teamKey).getJSONObject(role);
+    }
+
+    /**
+     * Opens the stats popup for one side of a role. Nothing happens while another popup is open
+     * or when the entry cannot be read, so a row whose entry is missing never reaches the popup
+     * builders with a null object. Team entries get the team popup and all others the player
+     * popup.
+     */
+    private void presentEntry(String role, boolean leftSide) {
+        if (popupPresented) {
+            return;
+        }
+
+        JSONObject entry;
+        try {
+            entry = entryFor(role, leftSide);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (playerIsATeam(entry)) {
+            presentedPopup = presentTeamScoreDetails(entry);
+        } else {
+            presentedPopup = presentPlayerScoreDetails(entry);
+        }
+        presentedRole = role;
+        presentedLeftSide = leftSide;
+        popupPresented = true;
+    }
+
+    /**
+     * Detaches the open popup, if any, and clears every piece of popup state so the next row tap
+     * can open a new one.
+     */
+    private void dismissPresentedPopup() {
+        if (presentedPopup != null) {
+            ViewGroup parent = (ViewGroup)presentedPopup.getParent();
+            if (parent != null) {
+                parent.removeView(presentedPopup);
+            }
+        }
+
+        presentedPopup = null;
+        presentedRole = null;
+        presentedLeftSide = true;
+        popupPresented = false;
+    }
+
+    /**
      * Builds a stats popup for a single player. Inflating with the matchupDetails view as root
      * attaches score_details_layout to it at once, and the inner scoreDetailsLayout is then found
      * through the returned root. A missing key throws at that field, so it and the later fields
-     * keep their layout text. The popup removes itself from its parent on the first ACTION_DOWN
-     * and clears popupPresented. Returning true consumes every event it receives.
-     */
-    private void presentPlayerScoreDetails(JSONObject player) {
+     * keep their layout text. On the first ACTION_DOWN the popup is dismissed through
+     * dismissPresentedPopup, which detaches it and clears popupPresented. Returning true consumes
+     * every event it receives. The attached view is returned so the caller can track it.
+     */
+    private View presentPlayerScoreDetails(JSONObject player) {
         LayoutInflater inflater = LayoutInflater.from(this);
         final RelativeLayout rl = (RelativeLayout)inflater.inflate(R.layout.score_details_layout, (ViewGroup)findViewById(R.id.matchupDetails)).findViewById(R.id.scoreDetailsLayout);
 
@@ -180,20 +271,21 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((ViewGroup)v.getParent()).removeView(rl);
-                    popupPresented = false;
+                    dismissPresentedPopup();
                 }
 
                 return true;
             }
         });
+
+        return rl;
     }
 
     /**
      * Team counterpart of presentPlayerScoreDetails. It uses the same attach, fill and dismiss
      * steps, with team_score_details_layout and the team statistic keys.
      */
-    private void presentTeamScoreDetails(JSONObject team) {
+    private View presentTeamScoreDetails(JSONObject team) {
         LayoutInflater inflater = LayoutInflater.from(this);
         final RelativeLayout rl = (RelativeLayout)inflater.inflate(R.layout.team_score_details_layout, (ViewGroup)findViewById(R.id.matchupDetails)).findViewById(R.id.teamScoreDetailsLayout);
 
@@ -218,13 +310,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((ViewGroup)v.getParent()).removeView(rl);
-                    popupPresented = false;
+                    dismissPresentedPopup();
                 }
 
                 return true;
             }
         });
+
+        return rl;
     }
 
 
@@ -249,11 +342,17 @@
 
 
     /**
-     * Mirrors the Up handling, so Back also leads to a freshly started league screen carrying the
+     * Back first closes an open stats popup and stays on this screen. With no popup open it
+     * mirrors the Up handling, so Back also leads to a freshly started league screen carrying the
      * same extras.
      */
     @Override
     public void onBackPressed() {
+        if (popupPresented) {
+            dismissPresentedPopup();
+            return;
+        }
+
         super.onBackPressed();
 
         Intent intent = new Intent(this, LeagueInfoActivity.class);
@@ -307,21 +406,12 @@
             JSONObject player2 = null;
 
             try {
-                JSONObject team1 = null;
-                JSONObject team2 = null;
                 // The swap is true when MatchupsFragment found that the current user is not User1
-                // of the first matchup. Flipping the teams keeps that user's side on the left, as
-                // in the matchup list.
-                if (userDictionarySwap == false) {
-                    team1 = matchupDetails.getJSONObject("Team1");
-                    team2 = matchupDetails.getJSONObject("Team2");
-                } else {
-                    team1 = matchupDetails.getJSONObject("Team2");
-                    team2 = matchupDetails.getJSONObject("Team1");
-                }
-
-                player1 = team1.getJSONObject(role);
-                player2 = team2.getJSONObject(role);
+                // of the first matchup. entryFor flips the teams in that case, which keeps that
+                // user's side on the left, as in the matchup list. Row taps look entries up the
+                // same way, so a popup always shows the side that was tapped.
+                player1 = entryFor(role, true);
+                player2 = entryFor(role, false);
 
                 // Player entries carry playerName, while the team entry carries teamName instead.
                 // A missing playerName therefore falls back to teamName.
@@ -362,40 +452,25 @@
                 e.printStackTrace();
             }
 
-            // Final copies let the touch listener capture this row's two entries.
-            final JSONObject tempPlayer1 = player1;
-            final JSONObject tempPlayer2 = player2;
+            // The role is captured rather than the parsed entries, so a tap looks the entry up
+            // again and a row whose entries could not be read simply opens nothing.
+            final String tappedRole = role;
             rowView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    // Only a press starts a popup, and only while none is open.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (popupPresented == false) {
-                            float xPosition = event.getX();
-                            int width = v.getWidth();
-                            // Splits the row at its midpoint. On a 1080-pixel-wide row, a touch at
-                            // x=300 is below 540 and opens the left entry, while x=700 opens the
-                            // right one. width / 2 is integer division, so an odd width rounds
-                            // down.
-                            if (xPosition < (width / 2)) {
-                                if (playerIsATeam(tempPlayer1)) {
-                                    presentTeamScoreDetails(tempPlayer1);
-                                } else {
-                                    presentPlayerScoreDetails(tempPlayer1);
-                                }
-                            } else {
-                                if (playerIsATeam(tempPlayer2)) {
-                                    presentTeamScoreDetails(tempPlayer2);
-                                } else {
-                                    presentPlayerScoreDetails(tempPlayer2);
-                                }
-                            }
-
-                            // Set after either kind of popup is attached. The popup's own touch
-                            // handler clears it.
-                            popupPresented = true;
-                        }
+                    // A popup opens when the finger lifts, not when it lands. If the press turns
+                    // into a scroll, the list takes over the gesture and this row gets
+                    // ACTION_CANCEL instead of ACTION_UP, so scrolling does not open popups.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        float xPosition = event.getX();
+                        int width = v.getWidth();
+                        // Splits the row at its midpoint. On a 1080-pixel-wide row, a tap at
+                        // x=300 is below 540 and opens the left entry, while x=700 opens the
+                        // right one. width / 2 is integer division, so an odd width rounds
+                        // down. presentEntry ignores the tap while another popup is open and
+                        // sets popupPresented once a popup is attached.
+                        presentEntry(tappedRole, xPosition < (width / 2));
                     }
 
                     // Every event is consumed here, so the row's own touch handling does not run.
